The forum and news tests each repeat the same navigation steps inline. Every forum test clicks the school tab, fetches the forum page, then digs the RecyclerView out of the page's view to reach a row's item view. The video and classroom tests each switch to the news page, find its TabLayout, select a tab, idle and look up the sub-page. Because of this the test bodies are mostly plumbing, and a change in how these pages are reached must be made in several places. Opening the forum, reaching a forum row and opening a news tab should each be written once, with every check kept as it is.

Both forum tests begin with the same two lines: a click on R.id.tv_tab_school, then AppHost.page(main, Constants.PAGE_FORUM). Later each one looks up `forum.getView().findViewById(R.id.rv_community)` as a RecyclerView and calls `findViewHolderForAdapterPosition(n).itemView` on it. The like test does that lookup twice for position 2, once before the click and once inside the waitUntil predicate, so the chain appears three times across the two tests. The video and classroom tests share a five-line run: switchState(Constants.PAGE_NEWS), the TabLayout lookup by R.id.tab_layout, getTabAt(i).select(), AppHost.idle() and newsPage(main, type). Only the tab index and the fragment class differ between them.

I plan three private static helpers, placed next to logInToMain and newsPage where the other navigation helpers already are. openForum(main) does the click and returns the forum page. forumRow(forum, position) returns the item view of the row at that adapter position. openNewsTab(main, tab, type) switches to the news page, selects the tab, idles and returns newsPage(main, type). Each helper runs the same calls in the same order as the lines it replaces, so every test does exactly what it does now. The tests will just read as "open this, check that".

I considered making forumRow scroll to the position and idle before the lookup, since the like test already does that for position 2. I am leaving that out. forumRow is also called inside the waitUntil predicate, and idling the looper from inside a polled condition would change how waitUntil behaves. The collect test also does not scroll today, and scrolling there would be new behaviour. So the like test keeps its explicit scrollToPosition(2) and AppHost.idle(), along with the comment explaining them, and the `list` local stays for that one scroll call. In the collect test the local is no longer needed and goes away.

I also considered folding the pinned-news test into openNewsTab by selecting tab 0. That test currently does not touch the TabLayout at all: it switches state, idles and looks up PictureWordsFragment. Selecting tab 0 there would add a tab reselection that the test does not make today. It stays as it is, and openNewsTab always selects the tab it is given.

The comments that mean something stay next to the calls they describe. "Tab 1 of the news page holds the videos." sits above the openNewsTab call with index 1. The classroom comment about tab 2 and the three seeded classes sits above the call with index 2. forumRow's javadoc says the row must already be laid out. That is the same precondition the present lines depend on: findViewHolderForAdapterPosition returns null for a row without a view holder, and `.itemView` would then throw a NullPointerException, exactly as it would now.

Here is how the behaviour maps across. In the like test, the waitUntil condition currently reads the tv_praise text through `list.findViewHolderForAdapterPosition(2).itemView`. Afterwards it reads it through forumRow(forum, 2). That re-fetches the RecyclerView from forum.getView() on every poll, which is the same view object the local pointed to, and it still compares against "1" alongside the server.state.where("forumThumbs", "postId", 2002) size check. In the video test, openNewsTab(main, 1, VideoFragment.class) calls select on tab 1, idles and returns the first child fragment that is a VideoFragment. The later waitUntil on the two titles and the assertion on "http://localhost:8090/media/video_201.mp4" are unchanged.

No imports change. TabLayout, RecyclerView and View are all still used, now partly inside the helpers. Every method the helpers call is one the file already calls the same way: click, AppHost.page, AppHost.idle, switchState, getTabAt, findViewHolderForAdapterPosition and newsPage. The helpers are private and static like the existing ones, so nothing outside the class is affected.

There is nothing new to pin down, because this only reorganises the tests. The point is that every check stays. The ordered comparison of the three forum posts, the "点赞" label before the click, the thumb row for post 2002, the toast text and the empty forumCollects rows for 2003, the video titles and address, and the three classes with "小学数学思维训练" first and on screen all keep their current form and conditions.

@@ -68,6 +68,27 @@
         return main;
     }
 
+    /** Opens the school tab and returns the parents' forum page it shows. */
+    private static Fragment openForum(MainActivity main) {
+        click(main, R.id.tv_tab_school);
+        return AppHost.page(main, Constants.PAGE_FORUM);
+    }
+
+    /** The item view of the forum row at the given adapter position; the row must already be laid out. */
+    private static View forumRow(Fragment forum, int position) {
+        RecyclerView list = forum.getView().findViewById(R.id.rv_community);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the news page, selects the given tab and returns its sub-page of the given type. */
+    private static <T extends Fragment> T openNewsTab(MainActivity main, int tab, Class<T> type) {
+        main.switchState(Constants.PAGE_NEWS);
+        TabLayout tabs = AppHost.page(main, Constants.PAGE_NEWS).getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        AppHost.idle();
+        return newsPage(main, type);
+    }
+
     /** The news page's sub-page of the given type (图文, 视频, 课堂). */
     private static <T extends Fragment> T newsPage(MainActivity main, Class<T> type) {
         // The news page keeps its sub-pages as child fragments; the first of the requested type is
@@ -108,8 +129,7 @@
     @Test
     public void forumPageListsTheSchoolsPostsAndALikeReachesTheServer() throws Exception {
         MainActivity main = logInToMain();
-        click(main, R.id.tv_tab_school);
-        Fragment forum = AppHost.page(main, Constants.PAGE_FORUM);
+        Fragment forum = openForum(main);
         List<String> expected = new ArrayList<>();
         expected.add("本周五下午家长会，请各位家长准时参加。");   // pinned
         expected.add("今天放学时校门口有点拥堵，大家注意安全。");
@@ -121,28 +141,25 @@
         // Scrolling to position 2 first makes that row's view holder exist before it is looked up.
         list.scrollToPosition(2);
         AppHost.idle();
-        View own = list.findViewHolderForAdapterPosition(2).itemView;
+        View own = forumRow(forum, 2);
         assertEquals("点赞", ((TextView) own.findViewById(R.id.tv_praise)).getText().toString());
         own.findViewById(R.id.ll_praise).performClick();
         // The like must reach the server as one thumb row for post 2002, and the row's label must
         // change from the unliked text to a count of 1.
         waitUntil("the like on the server and shown", () -> server.state.where("forumThumbs", "postId", 2002).size() == 1
-                && "1".equals(((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_praise)).getText().toString()));
+                && "1".equals(((TextView) forumRow(forum, 2).findViewById(R.id.tv_praise)).getText().toString()));
     }
 
     @Test
     public void collectingAPostDeletedMeanwhileShowsTheServersMessage() throws Exception {
         MainActivity main = logInToMain();
-        click(main, R.id.tv_tab_school);
-        Fragment forum = AppHost.page(main, Constants.PAGE_FORUM);
+        Fragment forum = openForum(main);
         waitUntil("the school's posts", () -> forumContents(forum).size() == 3);
         // The post is marked deleted only after the list has loaded, so the app still shows it
         // when it is collected.
         server.state.first("forumPosts", "id", 2003).addProperty("deleted", true);
 
-        RecyclerView list = forum.getView().findViewById(R.id.rv_community);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_collection).performClick();
+        forumRow(forum, 1).findViewById(R.id.ll_collection).performClick();
         waitUntil("the server's message", () -> "该帖子已被删除,请浏览其他内容".equals(ShadowToast.getTextOfLatestToast()));
         // The refused collection leaves no collect row for the post.
         assertTrue(server.state.where("forumCollects", "postId", 2003).isEmpty());
@@ -167,12 +184,8 @@
     @Test
     public void videoTabListsTheSchoolsVideos() throws Exception {
         MainActivity main = logInToMain();
-        main.switchState(Constants.PAGE_NEWS);
-        TabLayout tabs = AppHost.page(main, Constants.PAGE_NEWS).getView().findViewById(R.id.tab_layout);
         // Tab 1 of the news page holds the videos.
-        tabs.getTabAt(1).select();
-        AppHost.idle();
-        VideoFragment videos = newsPage(main, VideoFragment.class);
+        VideoFragment videos = openNewsTab(main, 1, VideoFragment.class);
         List<String> expected = new ArrayList<>();
         expected.add("防溺水安全教育短片");
         expected.add("校园消防演练");
@@ -186,13 +199,9 @@
     @Test
     public void classroomTabListsTheOpenClasses() throws Exception {
         MainActivity main = logInToMain();
-        main.switchState(Constants.PAGE_NEWS);
-        TabLayout tabs = AppHost.page(main, Constants.PAGE_NEWS).getView().findViewById(R.id.tab_layout);
         // Tab 2 holds the classes; the seeded data has three, and the first one's name must also
         // be on screen.
-        tabs.getTabAt(2).select();
-        AppHost.idle();
-        LessonFragment lessons = newsPage(main, LessonFragment.class);
+        LessonFragment lessons = openNewsTab(main, 2, LessonFragment.class);
         waitUntil("the open classes", () -> rows(lessons, R.id.recycleview).size() == 3);
         assertEquals("小学数学思维训练", ((CourseBean) rows(lessons, R.id.recycleview).get(0)).getName());
         assertTrue(AppHost.visibleTexts(main).contains("小学数学思维训练"));
